A tinted view can only be outlined in the theme's state color. `tintView` takes an outline width but no color, and the tint is always painted over the outline, so a strong tint muddies or hides it. Callers should be able to call `tintView` with a `Border` in place of the width, and have its width and color used. A border whose width is not positive should draw no outline. They should also be able to keep the outline free of the tint, while the tint still covers it by default. Existing calls must draw exactly what they draw today.

Today `tintView` accepts `borderWidth: Dp?` and resolves the outline color itself with `getColor(StateMarker)`. A caller decides how thick the outline is, or passes null to leave it out, but has no say in its color. The file's header describes border modifiers that work from a theme color and a width, so the tint modifier is the odd one out: a component with a themed border cannot carry that border into its tinted form.

The second limit is the drawing order. The content comes first, then the outline, then a rectangle filled with `tintBrush` using `BlendMode.SrcAtop`. That blend mode covers every pixel that already has alpha, and the outline is among them. For the state color this may well be the intended look, so it has to stay. Once a caller picks a specific color, though, seeing it altered by the tint is often not what they want, and an opaque tint hides the outline completely.

I add an overload of `tintView` that takes a `Border` where the present function takes the width. `Border` already pairs a width with a theme color, so it fits better than a loose color parameter next to `borderWidth`, which would also allow the meaningless combination of a color with a null width. The new parameter is non-null on purpose. A call that passes a literal null for the width then still matches only the `Dp?` function, whereas a nullable `Border?` would make that call ambiguous. Leaving the existing signature alone also keeps every current call compiling as it is.

Both public functions then delegate to one private composable, `tintLayer`, which receives two brushes, a nullable width, the shape and a flag. Copying the whole modifier chain into the second overload would be quicker, but the clip, the layer and the blend mode have to agree with each other, and two copies could drift apart. The existing function passes `SolidColor(getColor(StateMarker))`, its own width unchanged and `tintOutline = true`, which are exactly the choices that are fixed in its body now.

The outline has to accept a brush, because `getBrushOrColor` supplies one for the tint and can do the same for `border.color`. Compose has a `drawOutline` variant with a `brush` parameter, so a gradient border color works without a separate branch. Wrapping the state color in `SolidColor` gives the same paint as passing the color directly. The `surface` parameter has no influence on how the tint is resolved today, and I do not give it any on the border color either. The new overload still accepts it, so that the two parameter lists line up.

For the order, `tintOutline` defaults to true, so moving from a width to a `Border` changes the color only. When it is false, the outline is drawn after the tint rectangle. The outline drawing moves into a `DrawScope` lambda, `drawShapeOutline`, which is called either before or after the rectangle. It captures the same layout direction and density as before and still doubles the stroke, because the clip hides the outer half in both orders. The comment on `SrcAtop` names the outline as something the tint covers, which is no longer always true, so I reword it to speak of whatever is drawn so far.

A worked case shows the difference. With a width of `2.dp` at density 3, the pixel width is 6 and the stroke is 12, of which 6 pixels remain inside the clip. With a black tint at half alpha, the present code draws that ring in the state color and then darkens it by half, and the caller cannot change either step. With a `Border` of the same width in opaque white, the new overload gives a mid-grey ring by default, because the tint mixes equally with the white. With `tintOutline = false` the same ring stays pure white, and the content inside it is still darkened.

Zero width needs care. `Stroke(0f)` is a hairline in Compose rather than nothing, so `borderWidth = 0.dp` currently produces a thin line. I leave that alone for the `Dp?` overload, since existing calls must not change. For a `Border`, the header says that the border modifiers add a border only when the width is positive, and the same `Border` should not behave differently here. The new overload therefore turns a zero or negative width into null through `takeIf { it > 0.dp }`, and null skips the outline.

Transparent content behaves sensibly in both orders. With the default, an outline around an empty area is itself drawn before the tint, so it gets tinted. With the flag off, the tint finds no alpha in that area and leaves it untouched, and then the outline appears in its own color. The header comment says that the outline is in the state color, so it has to mention the border and the choice of order too.

Screenshot-style tests should pin this down by reading pixels on the ring and in the middle of the content. I would check that the `Dp?` overload still shows the tinted state color, that a white border under a half-black tint is grey by default and white with the flag off, and that a `Border` of `0.dp` leaves the edge identical to a call with a null width. A gradient border color deserves one case as well, because the outline now goes through a brush.

@@ -2,8 +2,9 @@
  * Border and tint modifiers built from theme colors. The two border overloads defer, inside
  * composed, to private composable helpers that turn a theme color into a brush or color and add a
  * standard border only when the width is positive. tintView clips to the shape and renders
- * offscreen. It then draws the content, an optional outline in the state color, and a tint that
- * only covers pixels already drawn.
+ * offscreen. It then draws the content, an optional outline, and a tint that only covers pixels
+ * already drawn. The outline uses the state color or a given border, and a border can also be
+ * painted over the tint instead of under it.
  */
 package seek.braid.compose.extensions
 
@@ -14,9 +15,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -63,12 +67,48 @@
 
 @Composable
 fun Modifier.tintView(tint: BraidColor, surface: SizeToken, borderWidth: Dp?, shape: Shape): Modifier {
-    val tintBrush = getBrushOrColor(tint)
+    return tintLayer(getBrushOrColor(tint), SolidColor(getColor(StateMarker)), borderWidth, shape, tintOutline = true)
+}
+
+/**
+ * Outlines the view with the color and width of [border] instead of the state color. A zero or
+ * negative width draws no outline. When [tintOutline] is false, the outline is painted over the
+ * tint and keeps its own color.
+ */
+@Composable
+fun Modifier.tintView(
+    tint: BraidColor,
+    surface: SizeToken,
+    border: Border,
+    shape: Shape,
+    tintOutline: Boolean = true
+): Modifier {
+    val outlineWidth = border.width.takeIf { it > 0.dp }
+    return tintLayer(getBrushOrColor(tint), getBrushOrColor(border.color), outlineWidth, shape, tintOutline)
+}
+
+@Composable
+private fun Modifier.tintLayer(
+    tintBrush: Brush,
+    outlineBrush: Brush,
+    outlineWidth: Dp?,
+    shape: Shape,
+    tintOutline: Boolean
+): Modifier {
     val layerDirection = LocalLayoutDirection.current
     val layerDensity = LocalDensity.current
-    val stateColor = getColor(StateMarker)
     // Converted to pixels once during composition; a null width skips the outline entirely.
-    val borderWidthPx = borderWidth?.let { with(layerDensity) { it.toPx() } }
+    val outlineWidthPx = outlineWidth?.let { with(layerDensity) { it.toPx() } }
+    val drawShapeOutline: DrawScope.() -> Unit = {
+        outlineWidthPx?.let {
+            // The clip hides the outer half of the stroke, so the width is doubled.
+            this.drawOutline(
+                outline = shape.createOutline(this.size, layerDirection, layerDensity),
+                brush = outlineBrush,
+                style = Stroke(it * 2)
+            )
+        }
+    }
     return this
         .clip(shape)
         .graphicsLayer {
@@ -78,20 +118,18 @@
         }
         .drawWithContent {
             this.drawContent()
-            borderWidthPx?.let {
-                // The clip hides the outer half of the stroke, so the width is doubled.
-                this.drawOutline(
-                    outline = shape.createOutline(this.size, layerDirection, layerDensity),
-                    color = stateColor,
-                    style = Stroke(borderWidthPx * 2)
-                )
+            if(tintOutline) {
+                this.drawShapeOutline()
             }
-            // SrcAtop paints the tint only where the content or outline already has alpha, and
+            // SrcAtop paints the tint only where the pixels drawn so far already have alpha, and
             // leaves transparent areas untouched.
             this.drawRect(
                 brush = tintBrush,
                 size = this.size,
                 blendMode = BlendMode.SrcAtop
             )
+            if(!tintOutline) {
+                this.drawShapeOutline()
+            }
         }
 }
